When a badge-count reply carries no Games element at all, the parser returns a result with only TotalCount and no Games key. Replies whose Games element is present but empty already yield an empty Games list. Consumers therefore have to handle two shapes for "no games". The parser should always expose Games as a list, empty when the reply lists no games.

The parser decodes the message into Parameters and flattens TotalCount. It then checks whether params.getParameters("Games") is null. If it is, it stores params.toString() as the source id and returns immediately, and a comment there admits that consumers then see no Games list. If Games exists, the parser reads its Value and normalizes it. A single Parameters becomes a one-element PermissionList, and a PermissionList is kept as is. Anything else, including a null Value, becomes an empty PermissionList. So "Games present but empty" and "Games absent" produce different output even though both mean there are no games. The file's header does not cover this case: it only says Games is forced into a PermissionList whether Value held a single entry, a list or neither. Code that reads the source id and looks up Games has to special-case the missing key.

The simplest way to fix this is to stop treating a missing Games element as a separate path. I look up the Games Parameters once and derive Value from it, using null when Games is absent. A null Value already falls through to the branch that installs an empty PermissionList, so the existing normalization covers the missing case without a new branch. After that, the early return is no longer needed, and the later getList("Games") and the Count loop run for every reply. With an empty list, the loop runs zero times. I could instead put an empty list inside the early-return branch, but that duplicates the empty-list construction and keeps two exits that must stay in step. Folding it into one path is cleaner. While restructuring, I also drop the inner g != null check under the instanceof Parameters branch, because instanceof already rules out null.

Edge cases: if Games decodes to something other than Parameters, getParameters probably returns null today. That also took the early return, and now it yields an empty list too, which fits the intent. Replies with a Games element are unaffected. One Value entry still becomes a one-element list, a list Value is still kept, and each Count is still flattened. TotalCount handling is untouched. The header comment needs to mention the missing-Games case, and the comment on the fallback branch should say that it now also covers a missing Games element.

Example: a reply decoding to TotalCount {content: 0} with no Games. Today the source id holds TotalCount 0 and no Games key at all. Afterwards it holds TotalCount 0 and Games as an empty list. A reply with TotalCount {content: 3} and Games {Value: {Count: {content: 3}}} gives TotalCount 3 and Games with one entry whose Count is 3, both before and after.

A test should parse a reply without Games and assert that Games is an empty list. It should also parse a reply with an empty Games element, assert the same output, and check that single-entry and multi-entry replies keep their current results.

@@ -3,7 +3,8 @@
  * for its reply. buildBody writes the optional app id list as a PlayAppIds element with one Value
  * child per id. The parser flattens TotalCount and each game's Count from content-wrapped elements
  * into plain ints. It also forces Games into a PermissionList whether Value held a single entry, a
- * list or neither. The result is stored as the source id of a new request object.
+ * list or neither, and also when the reply has no Games element at all. The result is stored as
+ * the source id of a new request object.
  */
 package com.sybenex.yetisdk.channel.packet.push;
 
@@ -72,28 +73,23 @@
             params.put("TotalCount", totalCount);
 
             // Games 파라미터
-            if(params.getParameters("Games") == null) {
-                // When Games is absent, the packet is returned with only TotalCount set.
-                r.setSourceId(params.toString());
-                // This early return skips the Games normalization, so consumers see no Games list
-                // at all in this case.
-                return r;
-            }
+            // A reply without a Games element is treated like one whose Value is empty, so
+            // consumers always find a Games list, possibly with no entries.
+            Parameters gamesParams = params.getParameters("Games");
             // Value may hold one Parameters or a PermissionList; both are turned into a list so
             // the loop below can index it.
-            Object g = params.getParameters("Games").get("Value");
+            Object g = (gamesParams != null) ? gamesParams.get("Value") : null;
             if(g instanceof Parameters) {
-                if(g != null) {
-                    PermissionList list = new PermissionList();
-                    list.add(g);
-                    params.put("Games", list);
-                }
+                PermissionList list = new PermissionList();
+                list.add(g);
+                params.put("Games", list);
             }
             else if(g instanceof PermissionList) {
                 params.put("Games", g);
             }
             else {
-                // A null or other Value gives an empty list, so the loop below runs zero times.
+                // A missing Games element, or a null or other Value, gives an empty list, so the
+                // loop below runs zero times.
                 PermissionList list = new PermissionList();
                 params.put("Games", list);
             }
